A structure project can hold both an existing root org id and virtual-root number, name and description at once, and its getters report both whatever the root type says. A batch consumer then cannot tell which root to build from. The project should report only the root that its root type selects. A virtual root (type "2") shows the texts and no org id. Any other type shows the org id and no texts.

Today every root-related field in StructProjectDto is stored and returned as given. The class comments say so openly: nothing checks that fields fit together, and rootOrgId is not weighed against the root* texts by rootType, so both may be filled. rootType is text, and the virtual-root case is the exact string "2". A caller of addBatchStructProject that copies a form or an import row into the DTO can easily leave a stale rootOrgId next to a virtual root's number and name, or the reverse. Whatever reads the DTO then gets two competing root descriptions. Which one wins depends on which getter that reader happens to check first. I count that as a bug in the DTO's own job, because the DTO already carries the field that settles the question.

I want the getters to enforce the choice that rootType makes. getRootOrgId reads null while rootType is "2". getRootNumber, getRootName and getRootDescription read null while it is anything else, null included. The header comment already says the texts describe a virtual root only for type "2", so hiding them otherwise matches the intended meaning. I decide this on read rather than in the setters. Setters are called in any order, so clearing rootOrgId in setRootType or rejecting texts in setRootNumber would depend on the caller setting rootType first. A read-time check gives the same answer whatever the order, and it keeps the raw values. If the type is corrected later, the right root shows again. I also do not want to throw. Batch creation probably reports problems through its OperationResult, and an exception from a plain DTO getter would bypass that.

The comparison uses a private constant for "2" and a small private helper, with the constant first in the equals call so a null rootType counts as not virtual. The setters stay unchanged. Edge cases: rootType null with texts filled now reads the texts as null, which fits since such a project is not a virtual root. rootType "2" with no texts reads null texts, the same as today. The comments that promise plain pass-through and no cross-field check become false, so I reword them to describe the new rule.

Two examples. With rootType "2", rootOrgId 100L and rootNumber "V01", getRootOrgId gives 100 today and null afterwards, while getRootNumber gives "V01" both times. With rootType "1", the same rootOrgId and rootNumber "V01", getRootOrgId gives 100 both times, while getRootNumber goes from "V01" to null.

A test should pin down both examples. It should also cover a null rootType with texts set, and check that rootOrgId returns once rootType changes from "2" to another value after both were set. That last case shows that the values are kept and only hidden.

@@ -13,9 +13,9 @@
 public class StructProjectDto {
 
     /**
-     * Every field is a plain value whose getter and setter store and return it as given. Nothing
-     * here checks that fields fit together, for example a rootOrgId set alongside the virtual-root
-     * texts.
+     * Every field is a plain value whose setter stores it as given. The getters return it as given
+     * too, except that rootType decides which root is reported: a virtual root hides rootOrgId and
+     * any other type hides the virtual-root texts.
      */
     private String number;
     private String name;
@@ -32,15 +32,19 @@
     private boolean sysPreSet;
     private Long orgId;
     /**
-     * Null until set; the DTO does not choose between this and the root* texts by rootType, so
-     * both may be filled.
+     * Null until set; its getter reads null while rootType is the virtual-root text, so it is
+     * never reported alongside the root* texts.
      */
     private Long rootOrgId;
     /**
      * Held as text, not an enum, so the virtual-root case is the exact text "2" and is stored
-     * unchecked.
+     * unchecked; it decides whether rootOrgId or the root* texts are reported.
      */
     private String rootType;
+    private static final String VIRTUAL_ROOT_TYPE = "2";
+    /**
+     * The root* texts describe a virtual root; their getters read null unless rootType is "2".
+     */
     private String rootNumber;
     private String rootName;
     private String rootDescription;
@@ -104,8 +108,12 @@
         this.orgId = orgId;
     }
 
+    private boolean isVirtualRoot() {
+        return VIRTUAL_ROOT_TYPE.equals(rootType);
+    }
+
     public Long getRootOrgId() {
-        return rootOrgId;
+        return isVirtualRoot() ? null : rootOrgId;
     }
 
     public void setRootOrgId(Long rootOrgId) {
@@ -121,7 +129,7 @@
     }
 
     public String getRootNumber() {
-        return rootNumber;
+        return isVirtualRoot() ? rootNumber : null;
     }
 
     public void setRootNumber(String rootNumber) {
@@ -129,7 +137,7 @@
     }
 
     public String getRootName() {
-        return rootName;
+        return isVirtualRoot() ? rootName : null;
     }
 
     public void setRootName(String rootName) {
@@ -137,7 +145,7 @@
     }
 
     public String getRootDescription() {
-        return rootDescription;
+        return isVirtualRoot() ? rootDescription : null;
     }
 
     public void setRootDescription(String rootDescription) {
